The change-flag handling in `ButtonContentLambda5.invoke` is written as bare numbers: 6, 4, 2, 19, 18 and 112. Nothing in the code shows how they depend on each other, and the comment on the shift describes only part of what its mask keeps. Please rework this part so each mask is explained and visibly derived from the others. The composer and the forwarded call must receive exactly the same values as today.

`invoke` takes the incoming flags, records the state of `content` in them if neither bit under 6 is set, asks the composer through `U` whether to go on, and then passes a shifted form of the flags to the composable call. Each step uses its own literals. The trouble is that these literals are a single layout seen from different sides: 6 is 4 plus 2, 18 is 2 plus 16, 19 is 18 plus the lowest bit, and 112 is a three-bit group moved up by three. A reader has to work that out again each time, and someone who adjusts one number gets no hint that the others must follow.

The existing comment on the shift is also narrower than the code. It speaks of the bits under mask 6 moving into the bits under 112, but those two bits land on 16 and 32, while 112 lets 64 through as well. So an incoming 8 survives the shift too. I want that third bit to be stated, because anyone tidying up from the comment alone could shrink the mask to 48 and quietly drop it.

I build the masks from a few base constants instead of just giving each literal a name. Separate names for 19 and 18 would read better but would still hide that one is the other plus the lowest bit. The three decisions move into small private static methods: one records `content`, one tests whether there is anything to do, one produces the flags for the call. That leaves `invoke` as a short sequence. The names for 2 and 4 follow the usual Compose convention of unchanged and changed, which fits how the result of `h` is used here, though that reading is an inference.

Two inputs show that the results hold. With flags 0 and `h` answering true, the present lines set 4, compare 4 & 19, which is 0, with 18, pass true to `U`, and forward 32 if it agrees. The new lines record 4, find the same inequality, and compute (4 & 14) << 3, again 32. With flags 16 and `h` answering false, both versions reach 18, so `U` receives 0 and false. If it declines, `X` runs as before.

The edge case I care most about is an incoming 8. Neither bit under 6 is set, so `h` is still consulted; a true answer gives 12, and both forms forward 96. Masking before the shift equals masking after it because 14 << 3 is 112. `h` must also stay uncalled when either content bit is already present, so the recording method returns early in that case. I leave 100663296 and 196608 as they stand: nothing in these lines settles what they mean, and a confident name would be worse than a plain number.

A test should pin down the arguments given to `U` for flags 0, 2, 4, 8 and 16 with both answers from `h`, and check that `h` is not asked for 2 and 4. The forwarded value is harder to observe, since it goes into a static call, so that part probably needs a composition-level check. The constants and helpers are private and the constructor and `invoke` signatures are untouched, so callers have nothing to adapt.

@@ -10,6 +10,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContentLambda5 implements Function3 {
+    // Layout of the change flags: the lowest bit stands alone, then each value has a slot of
+    // three bits. Content has the first slot here and the second one in the forwarded call.
+    private static final int LOWEST_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_RECORDED = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    // The whole slot, which is one bit wider than CONTENT_RECORDED.
+    private static final int CONTENT_SLOT = CONTENT_RECORDED | 8;
+    // Content and the slot after it are both unchanged, and the lowest bit is clear.
+    private static final int IDLE = CONTENT_UNCHANGED | (CONTENT_UNCHANGED << SLOT_WIDTH);
+    private static final int IDLE_MASK = IDLE | LOWEST_BIT;
+
     public final String label;
     public final boolean enabled;
     public final ItemStyle style;
@@ -37,18 +50,29 @@
         Function2 content = (Function2) contentArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When both bits under mask 6 are clear, nothing is recorded for content yet, so 4 or 2 is
-        // set there depending on the composer's check of content.
-        if ((changed & 6) == 0) {
-            changed |= composer.h(content) ? 4 : 2;
-        }
-        if (composer.U(changed & 1, (changed & 19) != 18)) {
-            // Shifting left by 3 and masking with 112 moves the bits that sat under mask 6 into
-            // the bits under mask 112; for example changed 4 becomes 32.
-            androidx.compose.material3.b0.b_2.d(this.label, content, this.enabled, false, this.style, this.interaction, false, null, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.shape, this.colorsOverride, null, null, composer, (changed << 3) & 112, 100663296, 196608);
+        changed = recordContent(changed, content, composer);
+        if (composer.U(changed & LOWEST_BIT, hasWork(changed))) {
+            androidx.compose.material3.b0.b_2.d(this.label, content, this.enabled, false, this.style, this.interaction, false, null, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.shape, this.colorsOverride, null, null, composer, forwardedFlags(changed), 100663296, 196608);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about content only when the flags do not already say.
+    private static int recordContent(int changed, Function2 content, Composer composer) {
+        if ((changed & CONTENT_RECORDED) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    private static boolean hasWork(int changed) {
+        return (changed & IDLE_MASK) != IDLE;
+    }
+
+    // Moves the content slot up by one slot; for example changed 4 becomes 32.
+    private static int forwardedFlags(int changed) {
+        return (changed & CONTENT_SLOT) << SLOT_WIDTH;
+    }
 }
